The SDK reads the server time once, when the singleton is created, and then only counts it forward locally, one second per timer tick. The timestamp signed into every request therefore drifts with the local clock for as long as the process lives, and there is no way to bring it back in line short of restarting the application. Callers need to be able to resynchronise the server time on demand, optionally on a regular schedule, and to read the time the SDK is currently using. Existing behaviour and defaults must stay the same.

The constructor calls `ModuleAuth.getSystemTime()`, checks the result with `verify`, parses it with `Long.parseLong` into `timeDiff`, and then schedules a task on a one-thread scheduled executor that adds `1000L` to `timeDiff` every 1000 ms. After that nothing touches the value again. Each `sendPostSyncRequest` takes `timeDiff / 1000` as the `timestamp` query parameter and also passes it into `buildHeader`, where it goes into `ModuleSign.getSign`. So the signed timestamp is "server time at startup plus the number of ticks the local scheduler has run".

That is only as good as the local timer. If the host clock runs slow or fast by even a hundredth of a percent, that adds up to roughly 8.6 seconds a day, and a service process can easily run for weeks. The server probably accepts a signed timestamp only within some window, so a long-running process will eventually start sending requests that fail signature checks. Nothing in the class can correct this, because the executor is a local variable in the constructor and the fetch-and-parse logic is inlined there.

An example makes it concrete. Say `getSystemTime()` returns "1700000000000" at startup. After 3600 ticks the timestamp sent is 1700003600. If the local timer has lost two seconds against the server in that time, the server's real time is 1700003602, and the gap keeps growing. Under the new code, calling `syncServerTime()` fetches the time again, say "1700003602000", stores it in `timeDiff`, and the next request sends 1700003602. Ticking then continues from there.

I want two things for callers. First, a public `syncServerTime()` that fetches and applies the server time right away and returns the new value in milliseconds. Second, `setTimeSyncInterval(long minutes)`, which turns on periodic resynchronisation on the existing timer, plus `getTimeSyncInterval()` and `getServerTime()` so callers can inspect the state. Auto-sync stays off by default, with an interval of 0, so a process that never calls the new methods behaves exactly as it does today. Nothing new runs, there are no extra requests to the time endpoint, and signatures are unchanged. `getIntance()` and the token methods stay as they are, so code that fetches a merchant token from the singleton, or expects an `NNException` for an empty key, keeps working.

I also considered simply re-fetching the time inside every `sendPostSyncRequest`. That doubles the network round trips per call and adds a new failure path to every request, so it is the wrong trade. Another idea is to compute the time from an offset against `System.currentTimeMillis()`, but that only swaps one local clock for another and changes how the class keeps time. Letting the existing ticker run and correcting it from the server at chosen moments is the smallest step that actually removes the drift.

To schedule a periodic sync, the executor has to outlive the constructor, so it becomes a final field, `timerExecutor`, assigned where the local variable used to be. Java allows assigning a final field in the constructor. Because `INSTANCE` is built during static initialisation and the new fields are instance fields, their initialisers (`timeLock`, `syncInterval`) run before the constructor body, so ordering is safe.

Sharing one thread creates a subtle problem. The executor currently has a single thread and the tick uses `scheduleAtFixedRate`. If the sync task runs on that thread and the HTTP call takes three seconds, the tick cannot run during that time. Afterwards, fixed-rate scheduling runs the missed ticks back to back. By then `timeDiff` already holds the freshly fetched server time, so those catch-up ticks add about three seconds that have already been counted, which puts the time ahead by the length of the request. To avoid this, I raise the pool size to two threads, so a slow time request never holds up the ticker.

Two threads, plus callers invoking `syncServerTime()` from their own threads, bring a data race. `timeDiff += 1000L` is a read-modify-write. It is safe today only because exactly one thread ever writes the field. Now the tick could read the old value, a sync could store the new server time, and the tick could then write old+1000, silently throwing the sync away. I add a private `timeLock` object and guard both the increment and the store in `syncServerTime` with it. Readers in `sendPostSyncRequest` keep reading the volatile field without locking. A 64-bit volatile read is atomic, and they only need the latest value.

For parsing, I add a private `parseServerTime` next to `verify`. It runs the same `verify(time, "时间校验失败")` check and then parses. Unlike the constructor, it trims the string and wraps a `NumberFormatException` in an `NNException` with the same message, because a public method that callers invoke at runtime should fail with the SDK's own exception type. I leave the constructor's parsing as it is. Its current behaviour when given a bad value is to let `NumberFormatException` escape during class initialisation, and changing what that throws is outside this task.

`setTimeSyncInterval` is `synchronized` on the instance so that two callers cannot both schedule tasks. It cancels any existing `syncFuture` with `cancel(false)`, so an in-flight sync is allowed to finish, then stores the interval. If the interval is 0 or less it stops there, which is how auto-sync gets turned off. Otherwise it schedules with `scheduleWithFixedDelay` in `TimeUnit.MINUTES`, with the first run after one interval, not immediately. A caller who wants an immediate correction can call `syncServerTime()` directly. I use fixed delay rather than fixed rate because syncs should never pile up if the time endpoint is slow. This lock is the instance monitor, separate from `timeLock`, so changing the schedule never blocks the ticker.

The periodic task has to catch `RuntimeException` from `syncServerTime()`. An exception thrown out of a periodic task suppresses every later run of that task, so one network hiccup would quietly turn auto-sync off for good. When the catch happens, the locally ticked time just keeps running until the next attempt, which is exactly today's behaviour, so this is a safe fallback. A manual `syncServerTime()` call does not catch anything: the caller asked for the sync and should see whether it failed, as an `NNException` from `verify` or from parsing, or whatever `ModuleAuth.getSystemTime()` itself throws.

For edge cases: an interval of 0 or a negative value disables auto-sync and leaves `syncFuture` null. Calling the setter twice with positive values replaces the schedule instead of stacking a second one. A very large number of minutes is harmless, because the executor saturates the delay when converting it. The threads stay daemon threads through the same `ThreadFactory`, so the extra thread does not keep the JVM alive. I update the comment on `timeDiff` to say that it can be resynchronised, and the comment above the executor to explain why it has two threads.

A test should check that `getServerTime()` moves forward by about a second per second after startup. It should check that `syncServerTime()` returns a value that then matches `getServerTime()` immediately afterwards. It should check that `setTimeSyncInterval(0)` leaves `getTimeSyncInterval()` at 0, and that a positive interval is reported back as set. It should also pin down that a bad time response from the time endpoint surfaces as an `NNException`, not a raw `NumberFormatException`.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
@@ -15,8 +16,16 @@
 
     // 唯一实例
     private static final NNOpenSDK INSTANCE = new NNOpenSDK();
-    // 当前服务器时间（毫秒），每秒递增
+    // 当前服务器时间（毫秒），每秒递增，可与服务器重新同步
     private volatile long timeDiff = 0L;
+    // 服务器时间锁（每秒递增与重新同步互斥）
+    private final Object timeLock = new Object();
+    // 定时器线程（每秒递增及自动同步）
+    private final ScheduledExecutorService timerExecutor;
+    // 自动同步周期（分钟），小于等于0表示不自动同步
+    private volatile long syncInterval = 0L;
+    // 自动同步任务
+    private ScheduledFuture<?> syncFuture;
 
     /**
      * 获取单例
@@ -33,8 +42,8 @@
         // 时间校验
         String time = ModuleAuth.getSystemTime();
         verify(time, "时间校验失败");
-        // 定时器线程
-        ScheduledExecutorService timerExecutor = Executors.newScheduledThreadPool(1,new ThreadFactory() {
+        // 定时器线程（两个线程，避免时间同步请求阻塞每秒递增）
+        timerExecutor = Executors.newScheduledThreadPool(2,new ThreadFactory() {
             public Thread newThread(Runnable r) {
                 Thread t = Executors.defaultThreadFactory().newThread(r);
                 t.setDaemon(true);
@@ -46,9 +55,31 @@
         // 每秒更新时间
         timerExecutor.scheduleAtFixedRate(new Runnable(){
             public void run() {
-                timeDiff += 1000L;
+                synchronized(timeLock) {
+                    timeDiff += 1000L;
+                }
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 获取当前服务器时间
+     * @return 服务器时间（毫秒）
+     */
+    public long getServerTime() {
+        return timeDiff;
+    }
+
+    /**
+     * 立即与服务器同步时间
+     * @return 同步后的服务器时间（毫秒）
+     */
+    public long syncServerTime() {
+        long serverTime = parseServerTime(ModuleAuth.getSystemTime());
+        synchronized(timeLock) {
+            timeDiff = serverTime;
+        }
+        return serverTime;
     }
 
     /**
@@ -112,6 +143,37 @@
         verify(refreshToken, "refreshToken不能为空");
 
         return ModuleAuth.refreshIsvToken(refreshToken, userId, appSecret, url);
+    }
+
+    /**
+     * 设置服务器时间自动同步周期
+     * @param minutes 同步周期（分钟），小于等于0表示关闭自动同步（默认关闭）
+     */
+    public synchronized void setTimeSyncInterval(long minutes) {
+        if(syncFuture != null) {
+            syncFuture.cancel(false);
+            syncFuture = null;
+        }
+        syncInterval = minutes;
+        if(minutes <= 0) return;
+
+        syncFuture = timerExecutor.scheduleWithFixedDelay(new Runnable(){
+            public void run() {
+                try {
+                    syncServerTime();
+                } catch(RuntimeException e) {
+                    // 同步失败时沿用本地递增时间，等待下次同步
+                }
+            }
+        }, minutes, minutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 获取服务器时间自动同步周期
+     * @return 同步周期（分钟），小于等于0表示未开启自动同步
+     */
+    public long getTimeSyncInterval() {
+        return syncInterval;
     }
 
     /**
@@ -235,6 +297,20 @@
     private void verify(String v, String msg) {
         if(v == null || v.trim().length() == 0 || v.toLowerCase().trim().equals("null")){
             throw new NNException(msg);
+        }
+    }
+
+    /**
+     * 解析服务器时间
+     * @param time 服务器返回的时间（毫秒）
+     * @return
+     */
+    private long parseServerTime(String time) {
+        verify(time, "时间校验失败");
+        try {
+            return Long.parseLong(time.trim());
+        } catch(NumberFormatException e) {
+            throw new NNException("时间校验失败", e);
         }
     }
 
